Users can collect a job or apply to one, but nothing lets them undo either. Once a job's address is stored as collected or applied for a phone number, it stays in that user's list for good, and the check for whether the job is collected or applied answers yes forever.

Please support cancelling a single collection or application by job address, removing one entry picked from a list, and clearing a user's whole collected list or whole applied list. When a stored entry also records the other kind, that other record must survive. Callers should learn whether anything was actually removed.

The collection table serves two purposes at once. Each row has a `phone`, a `collection_job_url` and an `apply_job_url`. `getCollectionList` picks the column from `isCollection` and returns every row for the phone where that column `IS NOT NULL`. `isCollectionUrl` counts rows where that column equals the given address. So a row belongs to the "collected" list, the "applied" list, or both, depending on which of the two URL columns holds a value. The only write path is `saveCollection`, which inserts or replaces a whole row.

That is the gap. A job can be added to either list, but there is no way to take it off again. On the job detail screen, `isCollectionUrl(phone, mJobUrl, false)` decides whether the user has applied. Once a row with that address exists, the answer stays true permanently, so a collect or apply button can never be switched back. Callers cannot work around this either, because the class exposes no delete or update other than a full `saveCollection`. To use that, a caller would need the row's id and all its other fields, and even then it could only null the column, never delete the row.

The removal has to respect the two-column shape. If I simply delete every row where `collection_job_url = url`, a row that was both collected and applied would also vanish from the applied list. That is wrong: cancelling a collection must not cancel an application. So the rule is as follows. For the matching rows where the other URL column still holds a value, I set only the cancelled column to NULL. For matching rows where the other column is already NULL, I delete the row, since it would otherwise be an empty shell that no list returns.

I run the two steps in a fixed order inside one transaction on the writable database: the UPDATE first, then the DELETE. The UPDATE's selection adds `AND other IS NOT NULL`, and the DELETE's adds `AND other IS NULL`, so the two sets are disjoint from the start. Running the update first also means the rows it touches now have the cancelled column NULL. They can no longer match the delete's selection, whether that selection is `column = ?` or `column IS NOT NULL`. The transaction keeps the table from ever being seen half-cleared, and `setTransactionSuccessful` only runs once both statements return. The method returns the sum of rows updated and rows deleted, so zero means there was nothing to cancel.

I want three entry points, all built on that one private routine. Cancelling by phone and address mirrors `isCollectionUrl` exactly, so a detail screen can toggle with the same arguments it already uses to check. Removing a specific `CollectionBean` by its id suits list screens, which hold beans from `getCollectionList` that carry their id. Clearing by phone alone empties one whole list, with the selection `column IS NOT NULL` mirroring `getCollectionList`. The private routine takes the selection, its arguments and `isCollection`, and appends the "other column" condition itself, so the rule lives in one place.

For the bean variant, a bean with a null id has never been stored, so there is nothing to remove and I return 0 without touching the database. Otherwise the selection is `id = ? AND column IS NOT NULL`. The `IS NOT NULL` part matters. Without it, calling the "cancel application" variant on a collected-only row would match the row in the delete branch, because the other column (the collection URL) is not NULL… wait, it would match the update branch instead and set an already-NULL column to NULL, reporting 1 for a no-op. With the guard it reports 0. When something was removed, I also set the matching URL field on the bean to null, so a caller that keeps the object in an adapter sees it consistent with the database.

The ternary `isCollection ? COLUMN_COLLECTION_URL : COLUMN_APPLY_URL` already appears in both `getCollectionList` and `isCollectionUrl`. The removal code needs it twice more, once for the column and once for the "other" column, which is just the same lookup with `!isCollection`. I pull it into a small private static `urlColumn(boolean)` and use it at the two existing sites as well. Those two sites keep exactly the same value of `column`, so their queries are unchanged. This is safer than a third and fourth copy of the ternary drifting apart.

The alternatives the code suggests are weaker. I could null the column and leave fully empty rows in place. They would never show up in either list, since both filters require a non-null column, but they would accumulate forever and still be counted by anything that reads the table raw. I could also expose a generic delete-by-id. That would push the "don't destroy the other record" rule onto every caller, which is exactly the mistake to avoid. A schema change, such as splitting the table, is out: the database is at version 1 with an empty `onUpgrade`, and existing installs hold data in this shape.

Here is a concrete example. Suppose phone `13800000000` has row A with `collection_job_url` "u1" and `apply_job_url` NULL, and row B with both columns "u2". Today `isCollectionUrl(phone, "u1", true)` and `isCollectionUrl(phone, "u2", true)` are true, and nothing can change that. With the change, `removeCollectionUrl(phone, "u1", true)` updates 0 rows, because row A's apply column is NULL, and deletes 1 row (row A), returning 1. `removeCollectionUrl(phone, "u2", true)` updates row B so its collection column becomes NULL, deletes nothing and returns 1. Row B then no longer appears in `getCollectionList(phone, true)` but still appears in `getCollectionList(phone, false)`. `isCollectionUrl(phone, "u2", false)` is still true. Calling either removal a second time returns 0.

For the same data, `clearCollectionList(phone, true)` has the selection `phone = ? AND collection_job_url IS NOT NULL`. The update touches row B and the delete removes row A, so it returns 2. The applied list afterwards is just row B.

The existing save path can store duplicate rows for the same address, because `saveCollection` with a null id always inserts. Address-based removal handles that naturally: every matching row goes through the same update/delete split, and the count reflects all of them. This also suits the "cancel" meaning, since afterwards `isCollectionUrl` is false regardless of how many duplicates there were.

Nothing existing changes behaviour. `saveUser`, `getUserInfo`, `saveCollection` and the schema are untouched. `getCollectionList` and `isCollectionUrl` only swap the inline ternary for the helper, which returns the same constant. No stored format changes, because the new operations only set existing columns to NULL or delete rows. I'll also update the class comment, which currently says the class covers a user table and a collection/application table without mentioning that entries can be removed, and add a short note by the URL column constants explaining that one row may carry both records. The removal logic depends on that fact.

A test should pin down the cases above. A collected-only row is deleted. A row that is both collected and applied loses only the cancelled column and stays in the other list. Removing something absent returns 0 and leaves other phones' rows alone, checked by querying a second phone before and after. Clearing one list keeps the other list's entries. Removing a bean with a null id returns 0. Removing a bean with the "wrong" list flag returns 0 and leaves its URL field as it was. After a successful bean removal, the bean's matching field is null while its id is kept.

@@ -16,6 +16,7 @@
 
 /**
  * 本地数据库：用户表和收藏/报名表，基于 Android 自带的 SQLite。
+ * 收藏和报名都可以取消：按职位地址取消、按列表中的某一条移除，或清空整个列表。
  * 所有值都通过参数传入 SQL。
  */
 public class GreenDaoManager {
@@ -26,6 +27,10 @@
     private static final String TABLE_USER = "user_data";
     private static final String TABLE_COLLECTION = "collection";
 
+    /**
+     * 收藏表的一行可以同时记着收藏地址和报名地址：
+     * 哪一列不为空，这一行就出现在哪个列表里。取消时要保留另一列的记录。
+     */
     private static final String COLUMN_COLLECTION_URL = "collection_job_url";
     private static final String COLUMN_APPLY_URL = "apply_job_url";
 
@@ -113,7 +118,7 @@
      * isCollection 为 true 时返回收藏的职位，为 false 时返回报名的职位。
      */
     public List<CollectionBean> getCollectionList(String phone, boolean isCollection) {
-        String column = isCollection ? COLUMN_COLLECTION_URL : COLUMN_APPLY_URL;
+        String column = urlColumn(isCollection);
         List<CollectionBean> list = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query(TABLE_COLLECTION, null,
                 "phone = ? AND " + column + " IS NOT NULL", new String[]{phone}, null, null, "id ASC");
@@ -142,10 +147,53 @@
      * 该用户是否已收藏（isCollection 为 true）或已报名（false）这个职位地址。
      */
     public boolean isCollectionUrl(String phone, String url, boolean isCollection) {
-        String column = isCollection ? COLUMN_COLLECTION_URL : COLUMN_APPLY_URL;
+        String column = urlColumn(isCollection);
         long count = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE_COLLECTION,
                 "phone = ? AND " + column + " = ?", new String[]{phone, url});
         return count > 0;
+    }
+
+    /**
+     * 取消该用户对这个职位地址的收藏（isCollection 为 true）或报名（false）。
+     * 同一行如果还记着另一种记录，只把这一列置空；否则整行删除。
+     *
+     * @return 受影响的行数，0 表示原本就没有收藏/报名
+     */
+    public int removeCollectionUrl(String phone, String url, boolean isCollection) {
+        return removeRows("phone = ? AND " + urlColumn(isCollection) + " = ?",
+                new String[]{phone, url}, isCollection);
+    }
+
+    /**
+     * 从收藏列表（isCollection 为 true）或报名列表（false）中移除这一条记录，
+     * 适合直接传入 getCollectionList 得到的对象。成功后对象上对应的地址也会置空。
+     *
+     * @return 受影响的行数，bean 没有 id 时为 0
+     */
+    public int removeCollection(CollectionBean bean, boolean isCollection) {
+        if (bean.getId() == null) {
+            return 0;
+        }
+        int count = removeRows("id = ? AND " + urlColumn(isCollection) + " IS NOT NULL",
+                new String[]{String.valueOf(bean.getId())}, isCollection);
+        if (count > 0) {
+            if (isCollection) {
+                bean.setCollection_job_url(null);
+            } else {
+                bean.setApply_job_url(null);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清空该用户的全部收藏（isCollection 为 true）或全部报名（false），另一个列表不受影响。
+     *
+     * @return 受影响的行数
+     */
+    public int clearCollectionList(String phone, boolean isCollection) {
+        return removeRows("phone = ? AND " + urlColumn(isCollection) + " IS NOT NULL",
+                new String[]{phone}, isCollection);
     }
 
     public void saveCollection(CollectionBean bean) {
@@ -164,6 +212,33 @@
         values.put("job_url", bean.getJobURL());
         long id = helper.getWritableDatabase().replaceOrThrow(TABLE_COLLECTION, null, values);
         bean.setId(id);
+    }
+
+    /**
+     * 对满足 selection 的行取消收藏/报名：另一列还有值的只把这一列置空，
+     * 另一列为空的整行删除。先置空再删除，置空过的行不会再被删除条件选中。
+     */
+    private int removeRows(String selection, String[] args, boolean isCollection) {
+        String column = urlColumn(isCollection);
+        String other = urlColumn(!isCollection);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.putNull(column);
+            int updated = db.update(TABLE_COLLECTION, values,
+                    selection + " AND " + other + " IS NOT NULL", args);
+            int deleted = db.delete(TABLE_COLLECTION,
+                    selection + " AND " + other + " IS NULL", args);
+            db.setTransactionSuccessful();
+            return updated + deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static String urlColumn(boolean isCollection) {
+        return isCollection ? COLUMN_COLLECTION_URL : COLUMN_APPLY_URL;
     }
 
     private static String getString(Cursor cursor, String column) {
